The MediaUtils tests only check the middle of the range. Volume scaling is checked at 7 of max and at 50 and 100 percent. Stepping is checked only between 4 and 6. Nothing checks 0 percent, the maximum, or what one step beyond either end of the stream range does.

Playlist detection has one accepted URL. The client test says the plain client does not log, but it only looks at its interceptor list and never sends a request through it.

The suite should pin down the range ends, more playlist endings, and a real silent round trip through the plain client.

The volume test reads the music stream's maximum from the Robolectric AudioManager and derives its expected values from it. It checks volume 7 as a percentage, and 50 and 100 percent as stream volumes. It then steps from 5 up to 6 and back down to 4. The comment says this needs a maximum above 6. Every value it touches therefore sits inside the range. A rounding or off-by-one fault at either end of the scale would pass. So would an increase or decrease that leaves the range or wraps round at the edge.

At the ends I add three assertions. Volume 0 must give 0 percent, volume max must give 100 percent, and 0 percent must give volume 0. Together with the existing 100 percent check, both conversions meet at both ends. For a maximum of 15, the existing formula Math.round(7 * 100d / max) gives 47 in the middle. At the ends the exact values are 0 and 100 with no rounding involved, so the assertions can use literals instead of derived expressions.

For stepping I want a separate test, volumeStepsStayWithinStreamRange, rather than more lines in volumeHelpers. Those lines already depend on a starting volume of 5, and a failure at an edge should be reported under its own name.

The new test sets the volume to max and calls increaseVolume once. It expects the volume to stay at max, then expects one decrease to reach max - 1. It does the same at the bottom: from 0, a decrease stays at 0 and an increase reaches 1. The step back from each end matters. Without it, a helper that ignores calls at the boundary entirely would pass. With it, the helper has to move normally again once it is off the edge.

The clamping itself probably comes from the AudioManager, since the helpers presumably adjust the stream through it rather than store the volume themselves. In either case the observable result is the same, and that result is what the test reads back through getStreamVolume.

The playlist checks accept one URL and reject three: a query string, an upper-case extension, and a bare word. The comment says matching is on the exact lower-case ending. I add inputs that test that claim from other sides:

- an https URL with a deeper path, and a bare file name "playlist.m3u8", both accepted, since only the ending should matter;
- "http://host/live.m3u", rejected, because a plain m3u playlist is not an HLS playlist;
- "http://host/live.m3u8/" and "http://host/live.m3u8x", both rejected, because ".m3u8" appears in each but is not the final text.

Under an endsWith-style check, which the comment implies, these give true, true, false, false, false. A looser contains-style check would wrongly accept the last two, so they catch that regression.

The HTTP test is named after the claim that the client logs only with the interceptor. Today the "only" half rests on createHttpClient(false).interceptors().isEmpty(). That shows no application interceptor is installed, but it says nothing about whether a request through that client writes anything under the ClientInterceptor tag. A network interceptor, or logging wired in some other way, would slip past it.

I keep the plain client in a local, open the StationServer once, and send a request through the plain client first. After that call I assert it returned 200 and that ShadowLog holds nothing for the tag. Only then do I send the request through the logging client and run the existing checks.

Because the plain request runs first, the later expectation that the GET line is at index 0 still holds. I also assert that exactly two entries exist. A stray third line, such as a duplicate log from a second interceptor pass, would otherwise go unnoticed.

This assumes StationServer serves more than one request per instance. It probably does, since it stands in for a streaming station, but I still have to check that.

The resources now nest: the server is outer and each response has its own inner try. The comment about reverse close order no longer describes a two-resource statement, so I rewrite it. Each response is still closed before the server shuts down.

Both calls build the same request, so I add a small private helper, requestFor(StationServer), at the end of the class. It calls Request.Builder with station.getUrl(), which the test already does today. No new imports are needed: OkHttpClient, Request, Response, ShadowLog, List and the assertions are all imported already.

The class header comment lists what is covered. I extend it to say that the range ends are checked and that the last test sends one request through each client. That keeps it true.

No existing assertion is dropped or loosened. The volume 7, 50 percent and 100 percent checks, the 5, 6, 4 steps, the user-agent pattern, the resource URI string and both log messages stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the static helpers of MediaUtils under Robolectric: volume scaling and stepping on the
- * music stream, ringtone and resource URIs, the user-agent string, playlist URL detection and the
- * OkHttp client builder. The last test starts a local StationServer and reads back the log lines
- * the client's interceptor writes. That test therefore covers a real HTTP round trip, not only the
- * client's configuration.
+ * music stream, including both ends of its range, ringtone and resource URIs, the user-agent
+ * string, playlist URL detection and the OkHttp client builder. The last test starts a local
+ * StationServer, sends one request through a client without the interceptor and one through a
+ * client with it, and reads back the log lines the interceptor writes. That test therefore covers
+ * real HTTP round trips for both clients, not only their configuration.
  */
 package app.radio.helpers;
 
@@ -45,6 +46,11 @@
         assertEquals(Math.round(7 * 100d / max), MediaUtils.getVolumePercent(audio, 7, AudioManager.STREAM_MUSIC));
         assertEquals(Math.round(max / 2d), MediaUtils.getVolumeForPercent(audio, 50, AudioManager.STREAM_MUSIC));
         assertEquals(max, MediaUtils.getVolumeForPercent(audio, 100, AudioManager.STREAM_MUSIC));
+        // The ends of the scale map onto each other exactly: silence is 0 percent and the maximum
+        // is 100 percent, in both directions.
+        assertEquals(0, MediaUtils.getVolumePercent(audio, 0, AudioManager.STREAM_MUSIC));
+        assertEquals(100, MediaUtils.getVolumePercent(audio, max, AudioManager.STREAM_MUSIC));
+        assertEquals(0, MediaUtils.getVolumeForPercent(audio, 0, AudioManager.STREAM_MUSIC));
 
         // Each increase or decrease moves one step: 5 goes to 6, then two decreases give 4. This
         // needs a stream maximum above 6.
@@ -58,6 +64,26 @@
     }
 
     @Test
+    public void volumeStepsStayWithinStreamRange() {
+        final AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        final int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A step past either end of the range leaves the volume at that end, and the next step in
+        // the other direction moves it by one as usual.
+        MediaUtils.setVolume(audio, max, AudioManager.STREAM_MUSIC);
+        MediaUtils.increaseVolume(audio, AudioManager.STREAM_MUSIC);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MediaUtils.decreaseVolume(audio, AudioManager.STREAM_MUSIC);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        MediaUtils.setVolume(audio, 0, AudioManager.STREAM_MUSIC);
+        MediaUtils.decreaseVolume(audio, AudioManager.STREAM_MUSIC);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        MediaUtils.increaseVolume(audio, AudioManager.STREAM_MUSIC);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void uriUserAgentAndM3u8Helpers() {
         final Context context = RuntimeEnvironment.getApplication();
         assertNotNull(MediaUtils.getDefaultRingtoneUri());
@@ -68,6 +94,13 @@
         assertTrue(MediaUtils.buildUserAgent().matches(
                 "Mozilla/5\\.0 \\(X11; Linux x86_64\\) AppleWebKit/\\d+\\.\\d+ \\(KHTML, like Gecko\\) Chrome/73\\.0\\.3\\d{3}\\.\\d+ Safari/537\\.36"));
         assertTrue(MediaUtils.isM3u8Url("http://host/live/playlist.m3u8"));
+        // Only the ending matters, so the scheme and the depth of the path do not.
+        assertTrue(MediaUtils.isM3u8Url("https://host/a/b/index.m3u8"));
+        assertTrue(MediaUtils.isM3u8Url("playlist.m3u8"));
+        // A plain m3u playlist is not HLS, and .m3u8 that is not the final text does not count.
+        assertFalse(MediaUtils.isM3u8Url("http://host/live.m3u"));
+        assertFalse(MediaUtils.isM3u8Url("http://host/live.m3u8/"));
+        assertFalse(MediaUtils.isM3u8Url("http://host/live.m3u8x"));
         // Matching is on the exact lower-case ending, so a query after .m3u8 or an upper-case
         // extension is rejected.
         assertFalse(MediaUtils.isM3u8Url("http://host/live.m3u8?token=1"));
@@ -77,19 +110,32 @@
 
     @Test
     public void httpClientLogsOnlyWithInterceptor() throws Exception {
-        assertTrue(MediaUtils.createHttpClient(false).interceptors().isEmpty());
+        final OkHttpClient plain = MediaUtils.createHttpClient(false);
+        assertTrue(plain.interceptors().isEmpty());
         final OkHttpClient client = MediaUtils.createHttpClient(true);
         assertTrue(client.interceptors().get(0) instanceof ClientInterceptor);
-        // Resources close in reverse order, so the response is closed before the server shuts
-        // down.
-        try (StationServer station = new StationServer();
-             Response response = client.newCall(new Request.Builder().url(station.getUrl()).build()).execute()) {
-            assertEquals(200, response.code());
-            // The interceptor logs the request as method and URL, then the response as status code
-            // and URL, in that order.
-            final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ClientInterceptor");
-            assertEquals("GET " + station.getUrl(), logs.get(0).msg);
-            assertEquals("200 " + station.getUrl(), logs.get(1).msg);
+        // Each response sits in its own inner try, so it is closed before the server shuts down.
+        try (StationServer station = new StationServer()) {
+            // A round trip through the plain client succeeds but writes nothing under the
+            // interceptor's tag.
+            try (Response response = plain.newCall(requestFor(station)).execute()) {
+                assertEquals(200, response.code());
+            }
+            assertTrue(ShadowLog.getLogsForTag("ClientInterceptor").isEmpty());
+
+            try (Response response = client.newCall(requestFor(station)).execute()) {
+                assertEquals(200, response.code());
+                // The interceptor logs the request as method and URL, then the response as status
+                // code and URL, in that order, and nothing else.
+                final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ClientInterceptor");
+                assertEquals(2, logs.size());
+                assertEquals("GET " + station.getUrl(), logs.get(0).msg);
+                assertEquals("200 " + station.getUrl(), logs.get(1).msg);
+            }
         }
     }
+
+    private static Request requestFor(StationServer station) {
+        return new Request.Builder().url(station.getUrl()).build();
+    }
 }
